appendUbcParams only works when "param" is the first query value and nothing comes after it. If another value stands before "param", the method gives back null. If anything follows it, that part disappears from the returned url. The tracking entries should be merged wherever "param" stands in the query, with everything else in the url kept, so a link still opens with all its values.

appendUbcParams looks for the literal "?param=", adds 7 to the index and treats everything from there to the end of the url as the JSON value. That rests on two assumptions: "param" is the first query value, and it is also the last thing in the url. The returned string is the prefix plus the re-encoded JSON, so there is no place for anything that stood behind the value. ShelfToastRunnable hands the result straight to AdNavigator.openUrlInReader, so a lost value or a null goes directly into opening the page.

Take a url ending in "?param=%7B%22gid%22%3A%221%22%7D&callback=cb" and a map with pos=toast. Today the decoded text is {"gid":"1"}&callback=cb. The platform's JSON parser reads the one object and ignores the tail, so the result holds the merged JSON and the callback is gone without any warning. With the value's end located first, the same JSON is merged and "&callback=cb" is put back behind it. Now take "x?from=shelf&param=%7B%7D". The search yields -1, the start becomes 6, and the text from there begins with "=shelf", which is no JSON object, so null comes back. Falling back to "&param=" finds the real value, and since both markers are seven characters long the offset arithmetic holds for either.

The delicate part is deciding where the value ends. Cutting at the first "&" or "#" is the obvious rule, but it would break urls that work today: a value that was never encoded, or only loosely encoded, can carry a plain "&" inside a JSON string, and the present code accepts it because it reads to the end. So I accept a separator as the end only if the text before it already parses as a JSON object. A cut inside {"u":"a&b"} leaves an unterminated string, the parse fails, and the scan moves on. If no separator qualifies, the value runs to the end of the url, exactly as now. Rebuilding the query through Uri would be another route, but it risks reordering or re-escaping the other values, whereas slicing the string leaves them character for character.

I leave the failure path alone. A url with neither marker still gets the start of 6 it gets today, so it still normally ends in the logged warning and null; giving such a url a fresh "param" would be a different decision. When both markers occur, "?param=" keeps precedence, so the value picked today is still the one picked.

Tests should pin down a lone "param" giving the same result as before, a trailing query value and a trailing "#" fragment both surviving unchanged, "param" in second position being merged with the earlier value intact, and an unencoded value with "&" inside a string being read whole. One more should check that a url without "param" still returns null.

@@ -724,11 +724,40 @@
 		}
 	}
 
-	// Merges the given entries into the "ubcParams" object of the url's encoded "param" JSON.
+	/**
+	 * Index just past the "param" JSON that begins at start. A "&" or "#" ends the value only when
+	 * the text before it is already a complete JSON object, because a loosely encoded value can
+	 * contain these characters itself. Without such a separator the value runs to the end.
+	 */
+	private static int findParamValueEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c != '&' && c != '#') {
+				continue;
+			}
+			try {
+				new JSONObject(Uri.decode(url.substring(start, i)));
+				return i;
+			} catch (Exception e) {
+				// Not complete yet: the separator is part of the JSON text, so keep looking.
+			}
+		}
+		return url.length();
+	}
+
+	// Merges the given entries into the "ubcParams" object of the url's encoded "param" JSON. The
+	// "param" value may stand anywhere in the query, and whatever follows it is kept.
 	public static String appendUbcParams(String url, Map<String, String> params) {
-		int idxStart = url.indexOf("?param=") + 7;
+		int idxParam = url.indexOf("?param=");
+		if (idxParam < 0) {
+			// Not the first query value. Both markers have the same length.
+			idxParam = url.indexOf("&param=");
+		}
+		int idxStart = idxParam + 7;
+		int idxEnd = findParamValueEnd(url, idxStart);
 		String prefix = url.substring(0, idxStart);
-		String suffix = url.substring(idxStart);
+		String suffix = url.substring(idxStart, idxEnd);
+		String rest = url.substring(idxEnd);
 		String decodeSuffix = Uri.decode(suffix);
 		String result = null;
 		try {
@@ -746,10 +775,10 @@
 				ubcParams.put(key, value);
 			}
 			jsonObject.put("ubcParams", ubcParams);
-			// The whole updated JSON is re-encoded, so the prefix stays untouched and only the
-			// param value changes.
+			// The whole updated JSON is re-encoded, so the prefix and the rest of the url stay
+			// untouched and only the param value changes.
 			String newSuffix = Uri.encode(jsonObject.toString());
-			result = prefix + newSuffix;
+			result = prefix + newSuffix + rest;
 		} catch (Exception e) {
 			// On any failure, including a null params map, the warning is logged and null is
 			// returned instead of the original url.
